A gradebook card draws one row for every learner in the course group and offers no way to find a particular person. In a large class, staff must scroll through the whole roster to reach one score strip. Let them narrow the rows from within the card by name, student ID or course, ignoring case and accents. While a search is active, show how many learners match, offer a quick way to clear it, and say so when nobody does. Learners keep their usual position numbers, and column actions and score entry still work with the whole group.

The learner rows come from a plain loop over orderedStudents. Each pass draws the position number, the name block, the score cells and a divider, with nothing between the list and the screen that could leave anyone out. The title row holds only the course and the season label. If the person wanted is thirty-eighth, the only way there is past thirty-seven other rows.

The need follows from that. Each row already carries what someone would search on: the full name, with the student ID and course under it. A text search over those three values matches what staff can already read in the row, so they do not have to learn any hidden criterion. I leave the " (T)" transfer mark out, because it is a display suffix and not part of the name.

The first choice is where the search text lives. The header comment says all mutable screen state comes from the caller, and following that strictly would mean another constructor parameter. That would force whoever builds the card to change, for something only this card cares about. I prefer to keep the text inside the card and state the exception in the comment, so the constructor stays exactly as it is and existing construction still compiles.

I hold the text with rememberSaveable, keyed on courseGroup.course. Saved state should survive a configuration change such as a rotation, and the key resets the text if the same place in the composition is reused for a different course. A change of season alone does not reset it, which seems right: someone following one learner from one season to the next probably wants the search to stay. Two groups with the same course string would share the key, and I accept that.

The second choice is what the filter may touch. It must not replace orderedStudents, because SaveColumnBulkScores receives that list, and so do the handlers that open score entry. If bulk saving received only the matching rows, a search left in the box could quietly keep scores from reaching the rest of the class. So the filtered list is a separate value used for drawing rows and counting matches, and every handler keeps the full list.

That leaves a possible misunderstanding the other way round. Someone who sees three rows might assume a column action applies to those three. The line under the field therefore gives the count and also says that column actions still apply to everyone. It costs one short sentence and removes the doubt at the moment it would arise.

Numbering needs the same care. The present number is index + 1 from forEachIndexed, and running that over a filtered list would renumber people as the search changes. I attach the index with withIndex before filtering and destructure it in the loop, so the number always comes from the full roster.

For matching, I split the typed text on whitespace and require every word to appear in at least one of the three fields. A single substring test over the name would fail as soon as words are typed in a different order, or when a name is combined with a course. Case and accents are folded on both sides by decomposing to NFD, removing the combining marks and lowercasing, since many keyboards make accented letters awkward to type.

Take a group of five where the learner at index 4 is Maria Peña with course BSIT. Today the card draws five rows and she is the one numbered 5. With the new code, typing "pena" folds to "pena", her name folds to "maria pena", and if nobody else matches the card draws one row, still numbered 5, above which the line reads "1 of 5 learners shown. Column actions still apply to everyone."

Typing "bsit maria" in the same group also finds her, because each word is found in one of her fields even though neither field holds both. Typing "zzz" leaves no rows, and the card says No learners match "zzz". where the rows would be. A box holding only spaces produces no words, so every learner is drawn and the count line stays hidden.

A group with no learners stays quiet as well. Today such a card shows the title and the header row with nothing under them. Offering a search over nobody would be odd, so the field appears only when orderedStudents has entries, and the no-match message has the same condition. An empty group therefore looks the way it does now.

Each keystroke changes a value read while the card composes, so the card runs again, as it already does when a header menu opens. With no words the match returns at once without folding anything, so an idle search adds almost nothing to a run. An active search folds three short strings per learner and usually draws fewer rows in return, which I consider acceptable without caching.

Filtering also changes which learner sits at which loop position. The lock-hint handlers are remembered by position, but each holds only lockedTapHintVisible and no learner, so reusing one for another row is harmless. The score cells receive the student as an argument on every run. Whether they remember anything per learner internally still has to be checked, though a reordered roster would raise the same question today.

A test should pin down that an empty search draws everyone in order, that a match on name, ID or course keeps its original number, and that words may arrive in any order, case or accent form. It should also cover the no-match text, the Clear button restoring every row, and a group without learners showing no field. The most valuable check is that a bulk save made while a search is active still covers the whole roster.

@@ -1,12 +1,14 @@
 /*
  * Draws the contents of one gradebook card for a course group: a title line with the course and
- * season label, a header row of assessment columns, then one row per learner with their score
- * cells and season grade. All mutable screen state, such as header dates, max scores, locks,
- * colors, the open header menu and the editor, bulk and score-entry sessions, comes in from the
- * caller as snapshot state. The handlers built here write into that shared state instead of
- * keeping their own. The header row and every learner's score strip scroll with the same
- * ScrollState so that columns stay lined up. Data flows down through the constructor, and user
- * actions flow back up through the on* callbacks and those state holders.
+ * season label, a learner search field, a header row of assessment columns, then one row per
+ * learner who matches the search, with their score cells and season grade. The shared screen
+ * state, such as header dates, max scores, locks, colors, the open header menu and the editor,
+ * bulk and score-entry sessions, comes in from the caller as snapshot state. The handlers built
+ * here write into that shared state instead of keeping their own. The search text is the one
+ * piece of state the card owns; it only decides which learner rows are drawn. The header row and
+ * every learner's score strip scroll with the same ScrollState so that columns stay lined up.
+ * Data flows down through the constructor, and user actions flow back up through the on*
+ * callbacks and those state holders.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -22,17 +24,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,6 +50,7 @@
 import app.dto.AdminSubjectGradebookCourseGroup
 import app.dto.AdminSubjectGradebookStudentRow
 import app.dto.GradingSystemConfig
+import java.text.Normalizer
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -85,13 +96,13 @@
     private val scoreEntrySession: MutableState<ScoreEntrySession?>,
 ) : Lambda<Unit>(3), @Composable (ColumnScope) -> Unit {
     // Always draws the full layout. The body itself never checks a change mask, so each run
-    // rebuilds the header and every learner row.
+    // rebuilds the header and every learner row that matches the search.
     @Composable
     override fun invoke(
         `$this$Card`: ColumnScope
     ) {
-        // Outer column with 10dp gaps between the title row, the divider, the header row and the
-        // learner rows.
+        // Outer column with 10dp gaps between the title row, the search field, the divider, the
+        // header row and the learner rows.
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -102,6 +113,16 @@
                 .padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text(text = courseGroup.course, color = primaryTextColor(), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
                 Text(text = seasonLabel, color = secondaryTextColor(), style = MaterialTheme.typography.labelMedium)
+            }
+            // Keyed on the course, so the text goes back to empty when the card is reused for a
+            // different course; a change of season alone keeps it.
+            val searchText = rememberSaveable(courseGroup.course) { mutableStateOf("") }
+            val words = searchWords(searchText.value)
+            // The index is attached before filtering, so each learner keeps their place in the
+            // full list.
+            val visibleStudents = orderedStudents.withIndex().filter { matchesSearch(it.value, words) }
+            if (orderedStudents.isNotEmpty()) {
+                LearnerSearchField(searchText, visibleStudents.size)
             }
             HorizontalDivider(color = dividerColor())
             // Keyed on the state holder's identity, so the same opener survives recompositions
@@ -115,7 +136,8 @@
             // Not remembered, so it is rebuilt on every run and always holds the current header
             // cell lists and callbacks.
             val updateColumnLock = UpdateColumnLock(writtenHeaderCells, performanceHeaderCells, examHeaderCell, columnLocks, onUpdateAssessment, onRecordHistory, headerMenuCellKey)
-            // Also rebuilt on every run, so it sees the current orderedStudents list.
+            // Also rebuilt on every run, so it sees the current orderedStudents list. It gets the
+            // full list and not the searched rows, so a bulk save never skips hidden learners.
             val saveColumnBulkScores = SaveColumnBulkScores(orderedStudents, onSaveBulkScores, onRecordHistory, headerMenuCellKey)
             // The callbacks are among the keys, so a caller that passes new lambda instances each
             // time also gets a new handler each time.
@@ -130,16 +152,22 @@
             // Header cells and learner score cells must keep the same column order and widths,
             // because both rows scroll through the one scrollState.
             GradebookHeaderRow(tab, learnerInfoWidth, writtenHeaderCells, performanceHeaderCells, examHeaderCell, writtenSummaryCells, performanceSummaryCells, examSummaryCells, scrollState, headerDateValues, headerMaxScoreValues, openHeaderEditor, columnLocks, columnColors, cellKey, selectHeaderMenuCell, clearHeaderMenuCell, updateColumnLock, saveColumnBulkScores, saveHeaderValues, openBulkScoreEntry, UpdateColumnColor(columnColors, writtenHeaderCells, performanceHeaderCells, examHeaderCell, onUpdateAssessment, onRecordHistory, headerMenuCellKey), onOpenScoreEntry, onEditAssessment, onArchiveAssessment, onToggleRelease, onDeleteAssessment)
-            // One row per learner: name block on the left, score cells scrolling with the header on the right.
-            orderedStudents.forEachIndexed { index, student ->
+            // Shown only when the search hides everyone; a group without learners gets no message.
+            if (visibleStudents.isEmpty() && orderedStudents.isNotEmpty()) {
+                Text(text = "No learners match \"${searchText.value.trim()}\".", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = secondaryTextColor(), style = MaterialTheme.typography.bodySmall)
+            }
+            // One row per matching learner: name block on the left, score cells scrolling with the
+            // header on the right.
+            visibleStudents.forEach { (index, student) ->
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Fixed-width learner block, so the score strip starts at the same x offset in
                     // every row and in the header.
                     Row(modifier = Modifier.width(learnerInfoWidth), verticalAlignment = Alignment.CenterVertically) {
-                        // Position shown is one-based: the learner at index 0 is numbered 1, the
-                        // one at index 4 is numbered 5.
+                        // Position shown is one-based and comes from the full list: the learner at
+                        // index 0 is numbered 1, the one at index 4 is numbered 5, whoever the
+                        // search hides.
                         Text(text = (index + 1).toString(), modifier = Modifier.width(28.dp), color = secondaryTextColor(), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
                         Column(modifier = Modifier.width(learnerTextWidth)) {
                             // Any non-null transfer adds " (T)", so "Ana Cruz" with a transfer
@@ -175,4 +203,55 @@
             }
         }
     }
+
+    // Search box for the learner rows. While a search is active it also shows how many learners
+    // match, and reminds the user that header actions are not narrowed by it.
+    @Composable
+    private fun LearnerSearchField(searchText: MutableState<String>, matchCount: Int) {
+        val focusManager = LocalFocusManager.current
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)) {
+            OutlinedTextField(
+                value = searchText.value,
+                onValueChange = { searchText.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = MaterialTheme.typography.bodySmall.copy(color = primaryTextColor()),
+                placeholder = { Text(text = "Search by name, student ID or course", color = secondaryTextColor(), style = MaterialTheme.typography.bodySmall) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The rows already follow each keystroke, so this key only closes the keyboard.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+            )
+            if (searchText.value.isNotBlank()) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = "$matchCount of ${orderedStudents.size} learners shown. Column actions still apply to everyone.", modifier = Modifier.weight(1f), color = secondaryTextColor(), style = MaterialTheme.typography.labelSmall)
+                    TextButton(onClick = { searchText.value = "" }) {
+                        Text(text = "Clear")
+                    }
+                }
+            }
+        }
+    }
+
+    // Every word has to occur in the name, student ID or course, in any order, so "cruz bsit"
+    // finds "Ana Cruz" in BSIT. No words means no search, and everyone matches.
+    private fun matchesSearch(student: AdminSubjectGradebookStudentRow, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val fields = listOfNotNull(student.fullName, student.studentId, student.course).map { foldForSearch(it) }
+        return words.all { word -> fields.any { field -> field.contains(word) } }
+    }
+
+    private fun searchWords(text: String): List<String> =
+        foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Drops accents and case, so "pena" finds "Peña".
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    private companion object {
+        // The marks that NFD splits off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
